Start tokens for single sign-on always live as long as the cookie tokens, because both follow sso.jwt.expirationTime. An installation that wants long user sessions but start links that work for only a few minutes cannot have both. Please let administrators set the start token lifetime in minutes through sso.jwt.startTokenExpirationTime. Installations that leave it out, or set it below 1, must keep today's behaviour.

There is one lifetime setting today, expirationTime, read from sso.jwt.expirationTime with a default of 30 minutes. The method that signs a JwtUserJson adds getExpiration() to the current instant, and nothing about the token can influence that. The start token path only builds a small JwtUserJson with a username and a version and hands it to the same method, so it inherits the session lifetime. The two tokens do different jobs, though: one carries a logged-in user from request to request, the other only has to survive until somebody follows a link. Tuning the setting for one of them always moves the other.

I want a second setting for start tokens, with 0 as its default and any value below 1 meaning "use the general lifetime". The existing setting already treats values below 1 as unset, so this reads the same way to an administrator. The difference is the fallback: it has to be getExpiration() and not a fixed 30, because an installation that has configured 480 minutes gets 480-minute start tokens now and must go on getting them. It also helps objects built without Spring, where the new int field is simply 0 and the fallback applies.

To carry the value through, I move the signing body into a private variant that takes a Duration, and the public method for a JwtUserJson passes getExpiration() to it. The alternative would be to guess inside the signing method whether the user is a start token, for instance from a missing csrfUUID. That is fragile, since any other caller may pass a user without one and would silently get the wrong lifetime. The start token method knows exactly what it is creating, so the choice belongs there. Both public signatures stay as they are, and InSignSingleSignOnService, which calls createJWTToken with a user id, needs no change.

Take expirationTime 480 and a token made at 10:00. Under the present lines both kinds expire at 18:00. With the new setting at 5, the start token expires at 10:05 and the cookie token still at 18:00. With the new setting absent, 0 or -1, both expire at 18:00 as before. If both settings are 0, the start token falls through to getExpiration() and gets 30 minutes. A value above the general lifetime is honoured too; I see no reason to cap it, as the administrator chooses it deliberately.

The issue time, issuer, token id, signature and encryption are untouched, so tokens already handed out should stay readable. The comment on the existing field needs a pointer to the new one, since it now governs start tokens only as a fallback. A test should pin the gap between issue time and expiry for a start token with the setting at 5, at 0 and negative, and check that a token made from a JwtUserJson ignores the new setting in each case.

@@ -129,10 +129,18 @@
 	private String externLink;
 
 	/**
-	 * Token lifetime in minutes; getExpiration treats values below 1 as 30.
+	 * Token lifetime in minutes; getExpiration treats values below 1 as 30. Start tokens use it
+	 * only while startTokenExpirationTime is not set.
 	 */
 	@Value("${sso.jwt.expirationTime:30}")
 	private int expirationTime;
+
+	/**
+	 * Lifetime of start tokens in minutes; values below 1 mean that start tokens live as long as
+	 * every other token.
+	 */
+	@Value("${sso.jwt.startTokenExpirationTime:0}")
+	private int startTokenExpirationTime;
 
 	@Getter
 	private ECPublicKey publicKey;
@@ -266,11 +274,15 @@
 	}
 
 	public String createJWTToken(final JwtUserJson jwt) {
+		return createJWTToken(jwt, getExpiration());
+	}
+
+	private String createJWTToken(final JwtUserJson jwt, final Duration lifetime) {
 		Instant now = Instant.now();
 		// The csrfUUID doubles as jti, the key the blacklist lookups use; issue time and expiry
 		// are both taken from the same instant.
 		String token = JWT.create().withPayload(toClaims(jwt)).withIssuer(issuer).withIssuedAt(now)
-				.withExpiresAt(now.plus(getExpiration())).withJWTId(jwt.getCsrfUUID()).sign(algorithm);
+				.withExpiresAt(now.plus(lifetime)).withJWTId(jwt.getCsrfUUID()).sign(algorithm);
 		try {
 			return encryptJWT(token);
 		} catch (JOSEException | ParseException e) {
@@ -289,7 +301,12 @@
 		JwtUserJson jwt = new JwtUserJson();
 		jwt.setUsername(userId);
 		jwt.setVersion(Version.getAppVersion());
-		return createJWTToken(jwt);
+		return createJWTToken(jwt, getStartTokenExpiration());
+	}
+
+	private Duration getStartTokenExpiration() {
+		// Example: 5 gives 5 minutes; 0 or a negative value gives the general token lifetime.
+		return startTokenExpirationTime < 1 ? getExpiration() : Duration.ofMinutes(startTokenExpirationTime);
 	}
 
 	/**
